The table grid can only draw a header row and the rows held in `state.rows`, so a screen that wants a totals or summary line has to pass it off as data, where it takes part in sorting. Callers should be able to supply an optional summary row that always stays last whatever the sort, sits under a divider, lines up with the columns above it and announces each column's header to accessibility services. It should scroll with the body rather than stick. Existing `tableGrid` and `tableGridWithFlag` calls must keep compiling and look the same as today.

Both public builders hand `table` a `rowCount` of `state.rows.size + 1`, where the extra row is the header. Inside the `cell` lambda, the only question asked is whether `state.getSortedRow(rowIndex)` is null. A null row becomes a `HeaderCell` and anything else becomes a `BodyCell`, so there is no third kind of row. A caller who wants a total has nowhere to put it.

The workaround open to a caller today is to append a fake entry to `state.rows`. That entry then comes back through `getSortedRow` like any other, so it probably moves as soon as the user taps a header. A total that lands in the middle of the list is worse than no total. The summary has to live outside `state.rows` for its position to be guaranteed.

Simply raising `rowCount` by one is not enough either. The extra index would go to `getSortedRow`, which has no row for it. If that call returns null, the present branch draws a second header at the bottom, complete with sort clicks. If it indexes a list directly, it may throw. I can't tell from here which of the two happens, so the new code never asks `getSortedRow` about the footer index at all.

The core of the change is therefore one value, `footerIndex`, which is `state.rows.size + 1` when a footer is supplied and null otherwise. The row count becomes `(footerIndex ?: state.rows.size) + 1`. The key, both content types and the cell lookup all compare against `footerIndex` first and only fall through to the state when it does not match. Comparing an `Int` with a null `Int?` is simply false, so the path without a footer needs no separate branch.

Take a state with three rows. Under the present lines `rowCount` is 4, index 0 is the header and indices 1 to 3 are body rows. With a footer, `footerIndex` is 4 and `rowCount` is 5, so indices 0 to 3 keep their meaning and index 4 is the footer. Without a footer, `footerIndex` is null and `rowCount` is 3 + 1, which is the 4 we have now.

An empty state is the boundary worth checking. With no rows and a footer, `footerIndex` is 1 and `rowCount` is 2, so the footer sits directly beneath the header. The divider for the last body row is requested at `footerIndex - 1`, which is 0. That is the header's own divider index, so the two conditions coincide and nothing is drawn twice.

The divider model needs a variant because `defaultCellSpec` only returns a colour for row index 0. The header's divider most likely sits under the row that asks for it, so the line separating the summary from the data belongs to the last body row and not to the footer. `footerCellSpec` takes that row index and accepts either 0 or it. I keep `defaultCellSpec` as a shared value for grids without a footer, so they go on passing the very same object.

The row key deserves care, since lazy lists reject duplicate keys. The `rowKey` helper falls back to `HEADER_KEY` when there is no sorted row, so letting the footer go through it would risk giving the header and the footer the same key. A separate `FOOTER_KEY` avoids that. It is a constant, which means that one lazy list can hold only one grid with a footer. The constant header key probably imposes the same limit already, so I don't try to solve it here.

For the entry point I considered adding a `footer` parameter to the two existing functions. Their last parameter is `color`, itself a lambda. A new parameter after it would break callers who pass `color` as a trailing lambda, and a new one before it would break callers who pass `color` by position. A third function, `tableGridWithFooter`, follows the naming of `tableGridWithFlag` and leaves both signatures alone. Its `footer` is nullable, so a screen can pass null while its totals are still loading.

Adding a third copy of the `table` call would be the wrong way to get there. The two existing bodies differ only in the `showSecondaryColumn` condition, and since that flag defaults to true, `tableGrid` can call `tableGridWithFlag` and get the same result. `tableGridWithFlag` in turn passes a null footer to the new function, which holds the only `table` call. The two comments in the old `tableGrid` body, about the third sort click and the first column's treatment, move along with the code they explain.

The footer lambda receives the `ColumnModel` and not a bare index, so a caller can decide per column what to show, and can draw a placeholder where a sum makes no sense. It runs with a `BoxScope` receiver, as body content does. `FooterCell` reuses `cellPadding` with the first-column flag, so that a total lines up with the values above it, and maps the column alignment to the box alignment. It paints the secondary surface colour to set the row apart, and it takes no `color` argument, because the band colour is computed from row data that a footer doesn't have.

Accessibility needs a deliberate choice. A bare "1,250" at the end of a table means little without its column. I considered merging the cell's descendants and setting a description on the result, but a description on a merged node tends to replace the text in what a screen reader says, and the figure itself would be lost. Instead, the cell adds a transparent node of 1dp after the caller's content that announces the column's header. For a Price column the value is read first and "Price" follows as its own item.

The footer is not sticky. `isStickyRow` still answers true only for index 0, so the summary scrolls with the body and appears at the end. Pinning it to the bottom of the viewport would need support from `table` itself, and on a small screen it would take space from the data. The first column stays sticky for every row through `stickyFirstColumn`, and that should cover the footer's first cell as well.

Tests should pin down the row order. With three rows and a footer, the footer text must come last under ascending, descending and cleared sorts, and exactly one set of headers must exist. An empty state with a footer should show the header followed by the footer without failing. A null footer should give the same rows as `tableGridWithFlag`, and the `tableGrid` announcements should still include the first column's description. A semantics check on a footer cell should find both the caller's text and the header label.

@@ -1,8 +1,9 @@
 /*
  * Builds a sortable data grid with a sticky header inside a lazy list by giving the table
  * builder's `table` function cell composables read from a `TableGridState`. `rowCount` is one more
- * than the number of rows, and row 0 is sticky. Any row index for which `getSortedRow` returns
- * null is drawn as header cells; every other index is drawn as a body cell. Headers whose column
+ * than the number of rows, or two more when the caller supplies a footer, and row 0 is sticky. The
+ * footer is always the last row and is never looked up in the state. Any other row index for which
+ * `getSortedRow` returns null is drawn as header cells; the rest are body cells. Headers whose column
  * has a `filterPredicate` are clickable: a click computes the next `TableGridSort` with
  * `nextSortState` and passes it to the caller's `onSortChanged`, which must feed it back into the
  * state before the arrow or the row order changes. Horizontal scrolling is handed to the table
@@ -71,13 +72,27 @@
      */
     private const val HEADER_KEY = "com.fenratia.mobile.compose.ui.components.SchwabUITableGrid.HEADER_KEY"
     /**
-     * Divider colors for every grid: the first lambda gives the theme divider color only for
+     * Lazy-list key of the footer row, distinct from the header's because lazy keys must be unique.
+     */
+    private const val FOOTER_KEY = "LazyListScopeTableGrid.FOOTER_KEY"
+    /**
+     * Divider colors for grids without a footer: the first lambda gives the theme divider color only for
      * column index 0 (the row index is ignored), and the second gives it only for row index 0;
      * every other index gets null.
      */
     private val defaultCellSpec = TableDividersModel(
         { columnIndex, _ -> EverestTheme.colors.divider.color.takeIf { columnIndex == 0 } },
         { rowIndex -> EverestTheme.colors.divider.color.takeIf { rowIndex == 0 } }
+    )
+
+    /**
+     * Same as `defaultCellSpec`, with one more divider between the last body row and the footer.
+     */
+    private fun footerCellSpec(lastBodyRowIndex: Int) = TableDividersModel(
+        { columnIndex, _ -> EverestTheme.colors.divider.color.takeIf { columnIndex == 0 } },
+        { rowIndex ->
+            EverestTheme.colors.divider.color.takeIf { rowIndex == 0 || rowIndex == lastBodyRowIndex }
+        }
     )
 
     /**
@@ -489,6 +504,44 @@
     }
 
     /**
+     * Footer cell with the header's surface color and the body cells' padding, so that summary
+     * values line up with the column above them.
+     */
+    @Composable
+    private fun <DataType> FooterCell(
+        column: ColumnModel<DataType>,
+        hasSecondaryColumn: Boolean,
+        content: @Composable BoxScope.(ColumnModel<DataType>) -> Unit
+    ) {
+        val label = stringResource(column.headerResId)
+        Box(
+            modifier = cellPadding(
+                Modifier
+                    .background(EverestTheme.colors.surface.secondary)
+                    .heightIn(min = dimensionResource(id = R.dimen.table_grid_min_row_height))
+                    .fillMaxWidth(),
+                column.alignment,
+                hasSecondaryColumn
+            ),
+            contentAlignment = when (column.alignment) {
+                ColumnAlignment.Right -> Alignment.CenterEnd
+                ColumnAlignment.Left -> Alignment.CenterStart
+                ColumnAlignment.Center -> Alignment.Center
+            }
+        ) {
+            content(column)
+            // Invisible node that announces the column header after the summary value. It isn't
+            // merged with the value, whose text a merged description would replace.
+            Box(
+                modifier = Modifier
+                    .semantics { contentDescription = label }
+                    .size(1.dp)
+                    .background(Color.Transparent)
+            )
+        }
+    }
+
+    /**
      * The table is given one row more than `state.rows` for the header, and both the header row
      * and the first column are sticky. Every body cell in any column other than 0 also gets column
      * 0 as its secondary column.
@@ -499,73 +552,66 @@
         onSortChanged: (TableGridSort<DataType>?) -> Unit,
         color: (@Composable (DataType) -> Color)? = null,
     ) {
+        tableGridWithFlag(state, scrollState, true, onSortChanged, color)
+    }
+
+    /**
+     * Identical to `tableGrid` except that `showSecondaryColumn` set to false drops the first
+     * column's description from the other cells' announcements.
+     */
+    fun <DataType> LazyListScope.tableGridWithFlag(
+        state: TableGridState<DataType>,
+        scrollState: TableGridScrollState,
+        showSecondaryColumn: Boolean = true,
+        onSortChanged: (TableGridSort<DataType>?) -> Unit,
+        color: (@Composable (DataType) -> Color)? = null,
+    ) {
+        tableGridWithFooter(state, scrollState, showSecondaryColumn, onSortChanged, color, null)
+    }
+
+    /**
+     * Identical to `tableGridWithFlag` plus one last row whose cells are drawn by [footer], called
+     * once per column. That row isn't part of `state.rows`, so sorting never moves it, and it
+     * scrolls with the body rows. A null [footer] gives a grid without the extra row.
+     */
+    fun <DataType> LazyListScope.tableGridWithFooter(
+        state: TableGridState<DataType>,
+        scrollState: TableGridScrollState,
+        showSecondaryColumn: Boolean = true,
+        onSortChanged: (TableGridSort<DataType>?) -> Unit,
+        color: (@Composable (DataType) -> Color)? = null,
+        footer: (@Composable BoxScope.(ColumnModel<DataType>) -> Unit)?
+    ) {
+        // Row 0 is the header, so the body ends at `state.rows.size` and the footer comes next.
+        // The state has no row for this index and must not be asked for one.
+        val footerIndex = if (footer != null) state.rows.size + 1 else null
         with(SchwabUITable) {
             table(
                 columnCount = state.columns.size,
-                rowCount = state.rows.size + 1,
-                rowKey = { state.rowKey(it) },
+                rowCount = (footerIndex ?: state.rows.size) + 1,
+                rowKey = { if (it == footerIndex) FOOTER_KEY else state.rowKey(it) },
                 overflowScrollState = overflowScrollState(scrollState, state),
                 isStickyRow = { it == 0 },
                 columnWidth = { state.getColumn(it).width },
-                rowContentType = { state.rowContentType(it) },
-                cellContentType = { column, row -> state.cellValue(column, row) },
+                rowContentType = { if (it == footerIndex) null else state.rowContentType(it) },
+                cellContentType = { column, row ->
+                    if (row == footerIndex) null else state.cellValue(column, row)
+                },
                 stickyHeader = true,
                 stickyFirstColumn = true,
-                dividers = defaultCellSpec,
+                dividers = if (footerIndex == null) defaultCellSpec else footerCellSpec(footerIndex - 1),
                 cell = { columnIndex, rowIndex ->
                     val column = state.getColumn(columnIndex)
-                    val row = state.getSortedRow(rowIndex)
-                    if (row == null) {
+                    val row = if (rowIndex == footerIndex) null else state.getSortedRow(rowIndex)
+                    if (footer != null && rowIndex == footerIndex) {
+                        FooterCell(column, columnIndex == 0, footer)
+                    } else if (row == null) {
                         // No `enabled` argument is passed, so the default of true makes a third
                         // click on the same column clear the sort.
                         HeaderCell(column, state.sort, onSortChanged)
                     } else {
                         // Passing `columnIndex == 0` as `hasSecondaryColumn` gives the first
                         // column the color band and the first-column padding.
-                        BodyCell(
-                            column,
-                            state.getColumn(0).takeIf { columnIndex != 0 },
-                            row,
-                            columnIndex == 0,
-                            color,
-                            { column.cellContent(it) }
-                        )
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Identical to `tableGrid` except that `showSecondaryColumn` set to false drops the first
-     * column's description from the other cells' announcements.
-     */
-    fun <DataType> LazyListScope.tableGridWithFlag(
-        state: TableGridState<DataType>,
-        scrollState: TableGridScrollState,
-        showSecondaryColumn: Boolean = true,
-        onSortChanged: (TableGridSort<DataType>?) -> Unit,
-        color: (@Composable (DataType) -> Color)? = null,
-    ) {
-        with(SchwabUITable) {
-            table(
-                columnCount = state.columns.size,
-                rowCount = state.rows.size + 1,
-                rowKey = { state.rowKey(it) },
-                overflowScrollState = overflowScrollState(scrollState, state),
-                isStickyRow = { it == 0 },
-                columnWidth = { state.getColumn(it).width },
-                rowContentType = { state.rowContentType(it) },
-                cellContentType = { column, row -> state.cellValue(column, row) },
-                stickyHeader = true,
-                stickyFirstColumn = true,
-                dividers = defaultCellSpec,
-                cell = { columnIndex, rowIndex ->
-                    val column = state.getColumn(columnIndex)
-                    val row = state.getSortedRow(rowIndex)
-                    if (row == null) {
-                        HeaderCell(column, state.sort, onSortChanged)
-                    } else {
                         BodyCell(
                             column,
                             state.getColumn(0).takeIf { showSecondaryColumn && columnIndex != 0 },
